Building a RecurringEntity for an entry that already exists gives it a new identity. The constructor accepts every other column, but it always draws a random id and a random recordId. A rebuilt entry therefore stands for a different row until the caller remembers to overwrite both values, and a missed assignment means a duplicate entry or an update that matches nothing.

It should be possible to supply both ids when constructing the entity and have them kept exactly as given. Calls that supply neither must still get fresh, independent ids in today's format.

The constructor treats every call as the creation of a new entry. It copies the ordinary columns from its parameters, but it sets id from ConvertUtil.toId(UUID.randomUUID()) and recordId from a second UUID with "#PP" appended. Neither value has a matching parameter, so a caller that holds the data of a stored entry can pass everything except the two values that identify it.

This matters because id is the primary key. An object rebuilt from known data looks complete, yet it points at a row that does not exist. If it is inserted, it becomes a second copy of the entry, and if it is used for an update by key, it matches nothing. Both properties are vars, so a caller can repair the object afterwards, but nothing in the constructor call shows that the repair is needed. SyncHelper and AddRecurringViewModel both construct this entity, and they probably have to deal with existing entries as well as new ones; whether they assign the ids afterwards still has to be checked.

Take a stored entry with amount 700, id "a1" and recordId "b2#PP". Today the closest call is RecurringEntity(amount = 700), which yields a random id and a random recordId ending in "#PP", and neither stored value survives. With the new parameters, RecurringEntity(amount = 700, id = "a1", recordId = "b2#PP") yields exactly "a1" and "b2#PP". The plain call RecurringEntity(amount = 700) still yields two fresh values in the same format as before.

I make id and recordId ordinary parameters whose defaults draw the random values. This follows the pattern of the other columns, and it lets the call itself say whether the entry is new or already known. A separate factory for existing entries would have to build the object with throwaway ids and then overwrite them, which is the same fragile sequence moved to another place. Another constructor would repeat the long parameter list, and it would also need @Ignore, as the no-argument one does.

The two parameters go after description, at the end of the list. The existing calls I know of in the tests use named arguments and pass no ids, so they compile and behave as they do now. A positional call also keeps its meaning, because no existing parameter moves. The no-argument constructor delegates with only amount = 0L, so it keeps producing a new entry with two random ids.

Room is the other user of this constructor. The present comment explains that Room calls it first and then sets both ids through their vars, which means that two random UUIDs are drawn and discarded for every row that is read. Once the parameters have the same names as the properties, Room can pass the stored values directly, and the default expressions are not evaluated for those reads. The values that arrive in the object are the same as before. That comment becomes false, however, and so does the statement in the header that the caller can supply neither id, so both need new wording.

An empty string needs a decision. It would be tempting to treat an empty id as "not supplied" and draw a random one, since several other text parameters default to "". I decide against that because the same constructor now receives values from stored rows. If a row held an empty recordId, each read would invent a different value for it, whereas today the read returns what is stored. Taking both arguments literally avoids this, and only leaving a parameter out triggers generation.

The suffix raises a similar question. A stored recordId already ends in "#PP", so appending the suffix in the constructor body would turn "b2#PP" into "b2#PP#PP". The suffix therefore belongs only to the generated default, and the body assigns recordId unchanged. A caller that passes id but forgets recordId still gets a random recordId. I do not derive one from the other, because the two values are independent today, so the constructor comment says that a stored entry needs both.

The generation itself moves into two small private functions in a companion object, with the suffix as a private constant beside them. The default expressions then stay short in the parameter list, and the format is stated in one place. The record id function draws its own UUID through the id function, so one entity still uses two separate UUIDs. The columns themselves do not change, so I expect no migration to be necessary.

A test should pin down three things. An entity built without ids has a recordId that ends in "#PP" and is not simply its id plus that suffix, and two such entities differ in both values. An entity built with "a1" and "b2#PP" returns exactly those strings. Finally, an entity that is inserted and read back through the DAO keeps both ids, which confirms that Room binds the new parameters to the right columns.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room row type for the recurring table. It stores amount, fee, source and target book
  * ids, category ids, and repeat, until, reminder and trigger values as plain integers and longs.
- * The main constructor fills every column from its arguments or their defaults. It also draws two
- * independent random ids: one for the primary key, and one with a fixed suffix for recordId. The
- * caller can supply neither id, and the @Ignore no-argument constructor only delegates with all
- * defaults.
+ * The main constructor fills every column from its arguments or their defaults. The defaults of the
+ * two ids are independent random values: one for the primary key, and one with a fixed suffix for
+ * recordId. A caller that rebuilds a stored entry passes the ids of that entry instead. The @Ignore
+ * no-argument constructor only delegates with all defaults, so it always describes a new entry.
  */
 package com.pelvato.moneyledgers.database.entity
 
@@ -53,6 +53,11 @@
     @ColumnInfo(name = "record_id")
     var recordId: String
 
+    // Builds a new entry or rebuilds a stored one.
+    // For a new entry, leave out id and recordId, and each of them gets its own random value.
+    // For a stored entry, pass both. The primary key decides which row the object stands for, and
+    // if only one of the two is passed, the other is still drawn at random.
+    // Both parameters come last so that positional calls keep their meaning.
     constructor(
         amount: Long = 0,
         fee: Long = 0,
@@ -73,12 +78,15 @@
         triggerCount: Int = 0,
         triggerUpdate: Long = 0,
         lastUpdate: Long = System.currentTimeMillis(),
-        description: String = ""
+        description: String = "",
+        id: String = newId(),
+        recordId: String = newRecordId()
     ) {
-        // Neither id nor recordId has a matching parameter, so Room sets both through their vars
-        // after calling this constructor. The random values therefore last only for newly created
-        // objects.
-        this.id = ConvertUtil.toId(UUID.randomUUID())
+        // Both id and recordId have a matching parameter, so Room passes the stored values here and
+        // the random defaults are evaluated only for newly created objects.
+        // The values are taken exactly as given. An empty one is not replaced, because reading a row
+        // must return what the row holds.
+        this.id = id
         this.amount = amount
         this.fee = fee
         this.bookId = bookId
@@ -95,9 +103,9 @@
         this.reminder = reminder
         this.type = type
         this.status = status
-        // recordId is built from a second UUID rather than from id, then the fixed "#PP" suffix is
-        // appended.
-        this.recordId = "${ConvertUtil.toId(UUID.randomUUID())}#PP"
+        // recordId is never derived from id. The suffix is part of the generated default only, so a
+        // stored recordId that is passed in does not receive it a second time.
+        this.recordId = recordId
         // triggerCount and triggerUpdate start at 0 unless the caller passes other values.
         this.triggerCount = triggerCount
         this.triggerUpdate = triggerUpdate
@@ -108,4 +116,21 @@
     // No-argument constructor with all default values
     @Ignore
     constructor() : this(amount = 0L)
+
+    companion object {
+        // Fixed ending of every generated recordId. Stored rows already carry it, so it must not
+        // change.
+        private const val RECORD_ID_SUFFIX = "#PP"
+
+        // Draws the primary key of an entry that is not stored yet.
+        private fun newId(): String {
+            return ConvertUtil.toId(UUID.randomUUID())
+        }
+
+        // Draws the recordId of an entry that is not stored yet. It uses a UUID of its own, so it
+        // has nothing in common with the primary key of the same entry.
+        private fun newRecordId(): String {
+            return "${newId()}$RECORD_ID_SUFFIX"
+        }
+    }
 }
